The calendar click test only covers a restored calendar: it passes `true` to `init` before tapping the free picture. Nothing checks that a tap on a freshly opened calendar also leads to the game start popup. Cover both ways of opening the calendar, and hold both to every check made today. Also make sure that opening the calendar sends no navigation command of its own before the tap. A test that fails midway must not leave its screen job running or its calendar scope open, because the next test in the class would pick them up.

The present test is one long method, `freePictureTappedOpensGameStart`. It registers a recording navigator, opens a child scope with the calendar's bindings, opens the tabs, clears the recorded commands, runs `init` and sends one click. Apart from the content server and the `unbound` helper, all the setup sits in that body as local variables, so a second scenario has little to reuse.

The gap is in the `init` call. It passes `PictureOpenSource.CalendarDateOverview` and `true`, and the comment above it says that this means a restored calendar, where `init` also runs the interstitial interactor's continue hook. The value `false` is never tried. A fresh calendar is probably what a user meets most of the time, so the ordinary path is the one without a test.

The two paths differ exactly where a mistake could hide. With `true`, the continue hook runs before the click, and with `false` it presumably does not. If the click came to depend on something that only the hook sets up, the restored case would still pass while a fresh calendar stopped opening the popup.

The simplest step would be to copy the method and change one argument. I decide against it because the setup is most of the method, and two copies of the module and the waiting code would drift apart. A loop over `true` and `false` inside one method is shorter still, but the second round would run with whatever the first one left in the app, and a failure would not say which opening caused it. Two test methods over shared helpers give each case its own name in the report.

I therefore split the body at its natural seams. `openCalendarScope` registers the navigator and builds the scope. `openCalendar` takes `restored`, loads the store, opens the tabs and runs `init`. `tapFreePicture` sends the click and returns the popup screen, and `assertGameStart` holds the checks on the outcome. The order of the steps stays as it is, including asking for the interactor before the remote config snapshot is saved.

A second method in the class makes an existing weakness matter. Today `screen.cancel()` and `Toothpick.closeScope(javaClass)` stand after the click, in the body. If `withTimeout(10_000)` throws, neither line is reached, so the job stays active and the scope stays open. The `@After` method closes only the server and clears the two system properties.

That scope is opened under `javaClass`, which is the same key for every test in the class. Toothpick keeps open scopes by name, so a second test that calls `openScopes` with that key would get the old scope back. The old bindings would probably win, including the `IFragmentInteractorParams` whose coroutine scope hangs on the first test's job. One timeout could then turn into a second, misleading failure.

So the cleanup moves into `stop`, ahead of `server.close()`, which keeps today's order of screen first and server second. For that, `screen` has to be a property of the class. `received` becomes one too, since several helpers use it. JUnit creates a new instance for each test method, so both start empty every time. If a test fails before the scope is opened, cancelling an unused job is harmless, and closing a scope that was never opened does nothing.

The application also becomes a property, but a lazy one. In the present code it is first requested inside the test method, after the `server` initializer has published its properties. With `by lazy` that first request still comes from inside a test, so the setup sees the same order as before.

There is one more thing worth pinning down between `init` and the click. At present the list is cleared, `init` runs, and `single()` looks at everything afterwards. A command sent by `init` would be noticed only as a wrong count after the click, with no hint of who sent it. Comparing `received` with an empty list straight after `init` names the culprit, and the failure message prints the commands. A command that arrives later from launched work is still caught by `single()`.

Take the restored case with concrete values. Today `init` gets `true`, the click is sent for image 1001 in `CategoryId(2)`, and the checks expect one `Forward` to a `GameStartPopupScreen` with image id 1001 and `GameSource.CALENDAR`. Under the new lines `openCalendar(restored = true)` passes the same `true`, the same click follows, and the same values are compared. The only addition is that `received` must be empty before the click.

Now take the fresh case. Under the present lines no input reaches it, because `true` is a literal. Under the new lines `openCalendar(restored = false)` passes `false` to `init`, and the test expects the same single `Forward`, the same id 1001 and the same game source. If a fresh calendar sent an extra command during `init`, the empty-list check would fail. If it sent one during the click, `single()` would throw.

No existing check may get weaker in the split. The success of the click result, the concrete `InterstitialInteractor` behind its interface, the two casts, the image id and the game source are all still asserted, and now for both openings. I keep the name `freePictureTappedOpensGameStart` for the restored case, so that anyone who runs it by name gets the scenario it has today. The comment about `single()` moves with the line it explains, and the header has to say that each test closes its scope in the hook.

One thing still has to be checked by running the class: two tests now start the application one after the other, each with its own content server. State held statically in the app scope, such as a host read once, could carry over from the first test to the second. I expect each start to read the properties again, but both methods should be run together and in either order. If the second one fails only in company, the fault lies in that shared state and not in the click.

@@ -1,11 +1,11 @@
 /*
  * Drives the image click interactor end to end inside a Robolectric app, with a local content
- * server whose URLs are published as system properties and cleared again in the @After hook. The
- * test opens a child scope under the app scope with the calendar screen's bindings. It then waits
- * for the remote config snapshot and the image store, opens the tabs screen, and sends one click
- * through onImageClickedWithResult. Every navigation command reaches a recording Navigator on the
- * global holder, so the outcome is read back as the single Forward issued after the list is
- * cleared.
+ * server whose URLs are published as system properties and cleared again in the @After hook. Each
+ * test opens a child scope under the app scope with the calendar screen's bindings, which the same
+ * hook closes. It then waits for the remote config snapshot and the image store, opens the tabs
+ * screen, inits the interactor for a restored or a fresh calendar, and sends one click through
+ * onImageClickedWithResult. Every navigation command reaches a recording Navigator on the global
+ * holder, so the outcome is read back as the single Forward issued after the list is cleared.
  */
 package com.garvolor.colorbynumber.domain.interactor
 
@@ -55,19 +55,37 @@
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
+import toothpick.Scope
 import toothpick.Toothpick
 import toothpick.config.Module
 
 /**
  * A free picture tapped on the calendar: the click interactor, as the calendar screen's module
- * binds it (with the interstitial interactor AdsModule binds), opens the game start popup over the tabs.
+ * binds it (with the interstitial interactor AdsModule binds), opens the game start popup over the tabs,
+ * on a restored calendar as well as on a fresh one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageClickInteractorTest {
     private val server = ContentServer.start(0).also { System.setProperty(PluginApi.HOST_PROPERTY, it.url()); System.setProperty("cdn.host", it.cdnUrl()) }
 
+    // Lazy, so that the app is first asked for inside a test, once the server's properties are set.
+    private val app by lazy { RuntimeEnvironment.getApplication() as App }
+
+    /** The commands the global navigation received, in order. */
+    private val received = mutableListOf<Command>()
+
+    /**
+     * Parent job of the screen's coroutine scope; cancelling it after the test stops whatever the
+     * interactor launched in that scope.
+     */
+    private val screen = Job()
+
     @After
     fun stop() {
+        // Done here so that it happens after a failed test too: the scope is kept under the class,
+        // and the next test would otherwise get it back with this test's bindings.
+        screen.cancel()
+        Toothpick.closeScope(javaClass)
         server.close()
         System.clearProperty(PluginApi.HOST_PROPERTY); System.clearProperty("cdn.host")
     }
@@ -82,15 +100,10 @@
         }))
     }
 
-    @Test
-    fun freePictureTappedOpensGameStart() {
-        val app = RuntimeEnvironment.getApplication() as App
-        val received = mutableListOf<Command>()
+    /** Opens the calendar screen's scope, with the global navigation recorded in [received]. */
+    private fun openCalendarScope(): Scope {
         app.appScope.getInstance(NavigatorHolder::class.java, GlobalNavigation::class.java.name)
             .setNavigator(Navigator { commands -> received += commands })
-        // Parent job of the screen's coroutine scope; cancelling it after the click stops whatever
-        // the interactor launched in that scope.
-        val screen = Job()
         // the calendar screen's scope: its module, the params and lifecycle the screen binds, the
         // rewarded popup manager as MainActivityModule binds it
         val scope = Toothpick.openScopes(App.SCOPE_NAME, javaClass)
@@ -110,19 +123,35 @@
                 bind(IUnlockImageRewardedPopupManager::class.java).to(UnlockImageRewardedPopupManager::class.java)
             }
         })
+        return scope
+    }
+
+    /** The click interactor of a calendar just opened over the tabs, either [restored] or fresh. */
+    private fun openCalendar(restored: Boolean): IImageClickInteractor {
+        val scope = openCalendarScope()
         val interactor = scope.getInstance(IImageClickInteractor::class.java)
         // the store loaded and prepared with the benefits, which the remote config snapshot (the splash's) sets going
         awaitIdling { app.appScope.getInstance(IRemoteConfigRepository::class.java).saveConfigSnapshot() }
         // loadImageStore must succeed or getOrThrow fails the test, and first() suspends until the
         // gallery flow has emitted once, so the store is prepared before the click runs.
         awaitIdling { scope.getInstance(IGalleryInteractor::class.java).run { loadImageStore().getOrThrow(); galleryFlow.first() } }
-        val result = runBlocking {
+        runBlocking {
             withTimeout(5_000) { scope.getInstance(FragmentRouter::class.java).openTabsScreen() }
-            // Drops the commands from opening the tabs, so single() below sees only what the click
+            // Drops the commands from opening the tabs, so the checks see only what the calendar
             // sent.
             received.clear()
-            // a restored calendar: init also runs the interstitial interactor's continue hook
-            interactor.init(PictureOpenSource.CalendarDateOverview, true)
+            // for a restored calendar init also runs the interstitial interactor's continue hook
+            interactor.init(PictureOpenSource.CalendarDateOverview, restored)
+        }
+        // Opening the calendar must not navigate by itself; a command sent here would otherwise be
+        // taken for the click's.
+        assertEquals(emptyList<Command>(), received)
+        return interactor
+    }
+
+    /** Taps the free picture and returns the popup screen that the tap navigated to. */
+    private fun tapFreePicture(interactor: IImageClickInteractor): GameStartPopupScreen {
+        val result = runBlocking {
             // Image 1001 in category 2 from the calendar; if the click does not complete within 10
             // seconds, withTimeout throws and the test fails.
             withTimeout(10_000) { interactor.onImageClickedWithResult(
@@ -131,17 +160,28 @@
                 PicturePreviewBadges(TopLeftBadge.None, TopRightBadge.None, BottomLeftBadge.None, BottomRightBadge.None),
             ) }
         }
-        screen.cancel()
-        Toothpick.closeScope(javaClass)
+        assertTrue(result.isSuccess)
+        // single() fails unless exactly one command came after the clear, and the casts fail
+        // unless it is a Forward to the game start popup.
+        return (received.single() as Forward).screen as GameStartPopupScreen
+    }
 
-        assertTrue(result.isSuccess)
+    /** What a tap on the free picture must lead to, whichever way the calendar was opened. */
+    private fun assertGameStart(next: GameStartPopupScreen) {
         // Checks that the app scope hands out the concrete InterstitialInteractor for its
         // interface.
         assertTrue(app.appScope.getInstance(IInterstitialInteractor::class.java) is InterstitialInteractor)
-        // single() fails unless exactly one command came after the clear, and the casts fail
-        // unless it is a Forward to the game start popup.
-        val next = (received.single() as Forward).screen as GameStartPopupScreen
         assertEquals(1001L, next.imageArg.imageItem.imageId.value)
         assertEquals(GameSource.CALENDAR, next.gameSource)
     }
+
+    @Test
+    fun freePictureTappedOpensGameStart() {
+        assertGameStart(tapFreePicture(openCalendar(restored = true)))
+    }
+
+    @Test
+    fun freePictureTappedOnFreshCalendarOpensGameStart() {
+        assertGameStart(tapFreePicture(openCalendar(restored = false)))
+    }
 }
